The friends league table can only be scrolled. A player with a long friends list has no way to jump to a particular friend to check their score or to remove them. They have to scan every row by eye. The table should narrow to the friends whose name contains what the user types, ignoring case, and show everyone again once the query is cleared. A matching friend must keep their real league rank, not a position within the narrowed list. Removing a friend from a narrowed view must still remove the right person.

Today the adapter is a plain BaseAdapter over a single list, mFriendsList. It is stored in the constructor and read directly in getCount, getItem and getView. Every row the ListView asks for is simply mFriendsList.get(i). Nothing sits between the data handed in by the fragment and the rows on screen, so there is no way to show a subset of friends without building a whole new adapter with a different list.

That is the gap. The only interaction a row offers is the delete icon, and the only way to reach a given friend is to scroll. A search box in the fragment could narrow the rows, but Android's filtering hooks such as the search view and AutoCompleteTextView work through the Filterable interface. This adapter does not implement it, so there is nothing for the fragment to call.

I want the adapter to implement Filterable and keep two lists. mFriendsList stays as the full, untouched data from the constructor. A new mDisplayedList holds what the ListView currently shows. The constructor points both at the same list, so with no query applied the adapter behaves exactly as it does now. getCount, getItem and getView switch to mDisplayedList. getFilter hands out a single lazily created filter per adapter. Its performFiltering matches names case-insensitively on a substring. Its publishResults swaps mDisplayedList and calls notifyDataSetChanged.

I considered filtering inside the fragment and constructing a fresh adapter per keystroke. The fragment already creates the adapter with a context, list, active player id, listener and decimal setting. Repeating that on every character would rebuild every row and reset scroll state. Android's Filter also runs performFiltering on a worker thread and cancels a pending request when a newer one arrives on the same instance. Getting that for free is the reason to return one cached filter rather than a new one from each getFilter call.

I also considered leaving mFriendsList as the only field and overwriting it with the filtered result. That loses the original data, so clearing the query could not bring the hidden friends back. Keeping the full list separate and never mutating it avoids that. It also makes reading it from the worker thread safe, because the adapter never writes to it after construction.

Ranks need care. getView shows data.rank when it is above zero and an empty string otherwise. It feeds data.changeRank and data.rank to LeagueTableHelper.setRankIcon. Both come from the LeaguePlayerData object itself, not from the row index. So a friend who is third in the league still shows "3" when they are the only match. That is what I want: the league position is the point of the table. getItemId keeps returning the position. Its existing comment already says ids are not stable across lists, and that remains true.

Removal also stays correct under a narrowed view. The delete click listener is rebuilt on every bind and captures the data object of that row. The confirmation dialog shows data.name, and the positive button passes data.userID to onRemoveFriendClicked. Because data now comes from mDisplayedList.get(i), the captured object is the friend actually on screen, not whoever sits at index i of the full list. The fragment handles removal by calling the view model and reloading the table, which probably builds a new adapter. So a filter does not need to survive the reload inside this class.

The null case must keep working. The constructor comment says friendsList may be null and the list then counts as empty. With both fields set to the same null, getCount still returns 0 and getItem still returns null. If a filter runs while mFriendsList is null, performFiltering returns a null value with count 0. publishResults stores null in mDisplayedList and getCount stays 0. The getView comment explains why reading without a null check is safe: the ListView only asks for positions below getCount. That comment needs to name the displayed list instead of the bare list, since that is now what is read.

Query handling: a null constraint, or one that is empty after trimming, restores the full list by publishing mFriendsList itself rather than a copy. Any other query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased with the same locale before a contains check. A friend whose name is null is skipped rather than crashing the worker thread. Matches go into a new ArrayList in the original order, so the narrowed table is still ordered by league standing.

I am not keeping the active player's row pinned into every result. It would be a reasonable refinement, but it makes the result depend on mActivePlayerId as well as the query. The plain rule "rows whose name contains the text" is easier for a user to predict. The highlight still applies whenever the active player's own name matches, because getView compares mActivePlayerId with data.playerID whatever list the row came from.

As an example, take friends "Anna" with rank 1, "Brian" with rank 2 and "Carl" with rank 3. Today the table always shows three rows: 1 Anna, 2 Brian, 3 Carl. With the new lines and the query "AN", both "anna" and "brian" contain "an", so the table shows two rows, "1 Anna" and "2 Brian", and getCount returns 2. Tapping delete on the second row confirms Brian's name and passes Brian's userID. With the query " carl ", trimming and lower-casing leave "carl", and the table shows one row, "3 Carl", still ranked 3. Clearing the query shows all three again.

Beyond the fields and the list reads, the import block needs android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The class declaration gains "implements Filterable". The class header comment and the constructor comment should mention that the displayed rows can be narrowed by name. publishResults casts results.values back to a list, which is an unchecked cast. I will suppress that warning on the method rather than leave it to the build.

A test should pin down several behaviours. Without any filter call, getCount and getItem match the constructor list exactly, including the null case returning 0 and null. A query matches case-insensitively and on a substring, and keeps the original order. A blank or whitespace-only query restores every row. A friend with a null name is skipped without an exception. The rank label for a filtered row still shows data.rank, not the row index. The delete listener on a filtered row reports the userID of the object in mDisplayedList at that position.

Nothing existing changes for current callers. The constructor signature, OnRemoveFriendListener and its method stay as they are, so the fragment compiles and behaves as before until it chooses to call getFilter.

@@ -4,7 +4,9 @@
  * ViewHolder stored in the view's tag. The active player's row gets a highlighted style. Every
  * other row gets a delete icon that, when online, asks for confirmation and passes that friend's
  * userID to the OnRemoveFriendListener; offline, it shows the activity's offline warning instead.
- * Score formatting depends on the decimal setting given to the constructor.
+ * Score formatting depends on the decimal setting given to the constructor. The adapter is
+ * Filterable: a query narrows the shown rows to friends whose name contains it, ignoring case,
+ * and a blank query shows every friend again. Rows keep their league rank while filtered.
  */
 package com.pelsanix.consumer.screens.leagues.friends;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +31,27 @@
 import com.pelsanix.consumer.screens.leagues.LeagueTableHelper;
 import com.pelsanix.consumer.screens.leagues.LeaguesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FriendsLeagueAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FriendsLeagueAdapter extends BaseAdapter implements Filterable {
     /**
      * Compared with each row's playerID to decide which row gets the current-player style.
      */
     private int mActivePlayerId;
+    /**
+     * The full list given to the constructor. The filter reads it but never changes it.
+     */
     private List<LeaguePlayerData> mFriendsList;
+    /**
+     * The rows currently shown. Starts as the full list and is replaced by each filter result.
+     */
+    private List<LeaguePlayerData> mDisplayedList;
+    /**
+     * Created on first use and reused, so a newer query cancels a pending one.
+     */
+    private Filter mFilter;
     /**
      * The offline path casts this to LeaguesActivity, so the warning needs the context to be that
      * activity.
@@ -45,11 +62,13 @@
 
     /**
      * decimalPlaces is only compared with zero. Any non-zero value selects the rounded formatted
-     * display. friendsList may be null, and the list then counts as empty.
+     * display. friendsList may be null, and the list then counts as empty. Every friend is shown
+     * until a filter is applied.
      */
     public FriendsLeagueAdapter(Context context, List<LeaguePlayerData> friendsList, int activePlayerId, OnRemoveFriendListener listener, int decimalPlaces) {
         mContext = context;
         mFriendsList = friendsList;
+        mDisplayedList = friendsList;
         mActivePlayerId = activePlayerId;
         mListener = listener;
         mDecimalPlaces = decimalPlaces;
@@ -57,8 +76,8 @@
 
     @Override
     public int getCount() {
-        if (mFriendsList != null) {
-            return mFriendsList.size();
+        if (mDisplayedList != null) {
+            return mDisplayedList.size();
         } else {
             return 0;
         }
@@ -66,9 +85,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null when there is no list. An index outside the list throws from List.get.
-        if (mFriendsList != null) {
-            return mFriendsList.get(i);
+        // Returns null when there is no displayed list. An index outside it throws from List.get.
+        if (mDisplayedList != null) {
+            return mDisplayedList.get(i);
         } else {
             return null;
         }
@@ -96,9 +115,9 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Reads the list without a null check. The ListView asks only for positions below
-        // getCount, which is 0 when the list is null.
-        final LeaguePlayerData data = mFriendsList.get(i);
+        // Reads the displayed list without a null check. The ListView asks only for positions
+        // below getCount, which is 0 when the displayed list is null.
+        final LeaguePlayerData data = mDisplayedList.get(i);
 
         // ViewHolder to hold references to each widget
         ViewHolder holder;
@@ -172,6 +191,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FriendNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches friends whose name contains the query, ignoring case, in their original order. A
+     * null or blank query restores the full list. Ranks come from each row's data, so a matching
+     * friend keeps their league position.
+     */
+    private class FriendNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (mFriendsList == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = mFriendsList;
+                results.count = mFriendsList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LeaguePlayerData> matches = new ArrayList<>();
+            for (LeaguePlayerData data : mFriendsList) {
+                // Friends without a name cannot match a query.
+                if (data.name != null && data.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedList = (List<LeaguePlayerData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Implemented by FriendsFragment, which calls the view model to remove the friend and then
      * reloads the table.
